When the pre-to-post summary opens from a form while a text field is still being edited, nothing closes the soft keyboard. It can stay up over the summary and hide part of what the customer is meant to review, and the field behind the summary can keep taking input. Opening the summary should put the keyboard away and take the focus from the field being edited, so that any focus listener on that field runs at that point. Going back should not reopen the keyboard. The summary must still open with the same values when nothing has the focus.

At present `execute` does one thing: it calls `getActivity().addFragmentWithBackStack(...)` with a fragment from `Pre2PostSummaryFragment.newInstanceWithRecommendPackage`. Nothing there deals with the state of the screen being left. Adding a fragment keeps the same activity and the same window, so Android has no window change that would make it close an open keyboard. If an `EditText` has the focus when the task runs, the keyboard can remain on top of the summary.

The navigator is constructed in `Pre2PostFormAddressFragment`, and an address form is exactly the sort of screen where the last action before moving on is typing. Judging by the name `addFragmentWithBackStack`, the form's view probably stays attached below the summary. In that case the field also keeps the focus, and key input can still reach it while the customer looks at another screen. Whether the form fragment already hides the keyboard itself still has to be checked, but a second hide request would be harmless.

I want this in the navigator and not in the form. The need comes from opening the summary inside the same window, and that happens here, so any other screen that uses the task gets the same treatment. Doing it in the summary fragment would be later than necessary, because the keyboard would still be up while the fragment is being attached. The constructor already receives an `Activity`, which offers `currentFocus` and `getSystemService`, so no new parameter is needed and the existing construction compiles as it does today.

The new private method `dismissKeyboard` reads `activity.currentFocus`, asks `InputMethodManager` to hide the keyboard for that view's `windowToken`, and then calls `clearFocus`. The order matters: the input method only honours a hide request for the window it is serving, and clearing the focus first could end that connection before the request arrives. I pass 0 as the flags because the keyboard should close however it was opened. The method works on the plain `Activity`, so the header comment, which says the activity is cast each time it is used, has to be corrected.

The cast needs some care. `getActivity` throws `ClassCastException` when the activity is not a `Pre2PostActivity`, and today that happens before anything else in `execute`. I keep it that way by storing the result in `pre2PostActivity` first and only then dismissing the keyboard. A wrong activity therefore fails with the same exception and without side effects on the screen.

Take a post code field that has the focus with the keyboard open. Under the present lines, `currentFocus` is that field both before and after the call, and no hide request is made. Under the new lines, `hideSoftInputFromWindow` gets the field's token and 0, the field loses the focus, and the summary is added afterwards. If `currentFocus` is null, `dismissKeyboard` returns at once and `execute` goes straight on to add the fragment, as it does now.

Two limits are worth knowing. `clearFocus` triggers the field's focus listener, so a form that validates on focus loss runs that validation at this moment; the class comment says so. Older platform versions may also hand the focus to the first focusable view, but gaining the focus that way does not normally open the keyboard. The cast to `InputMethodManager` is a safe one, so a missing service skips the hiding and never stops the navigation.

A test should use a `Pre2PostActivity` with a focused view and check that the hide request carries that view's token, that it comes before the focus is cleared, and that the summary is still added. A second case should have no focused view and expect only the added fragment. A third should pass a different activity and expect `ClassCastException` with the focus left where it was.

@@ -1,12 +1,15 @@
 /*
  * Opens the pre-to-post summary screen as a Task. The constructor stores every value the summary
- * needs, and execute builds Pre2PostSummaryFragment from them and adds it to the hosting
- * Pre2PostActivity with a back-stack entry. The activity is held as a plain Activity and cast each
- * time it is used.
+ * needs, and execute puts away the soft keyboard, builds Pre2PostSummaryFragment from those values
+ * and adds it to the hosting Pre2PostActivity with a back-stack entry. The activity is held as a
+ * plain Activity. It is cast to Pre2PostActivity to add the fragment, while the keyboard and focus
+ * handling uses it uncast.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 
 import th.co.fensalia.android.dtacone.model.face_recognition.FaceCompareResponse
 import th.co.fensalia.android.dtacone.model.mnp.IdCardInformationCollection
@@ -20,6 +23,9 @@
 /**
  * The nullable idCard, address, faceCompareResponse and personInfo are passed through unchanged,
  * so the summary fragment receives nulls as they are. All other values must be non-null.
+ *
+ * Executing the task also changes the screen being left: the focused view loses the focus, which
+ * runs any focus listener it has, and the keyboard closes. Going back does not reopen the keyboard.
  */
 class Pre2PostSummaryNavigator(
         private val activity: Activity,
@@ -37,9 +43,13 @@
 ) : Task<Pre2PostActivity> {
 
     override fun execute() {
+        // The cast comes first, so a wrong activity fails before the keyboard or the focus is touched.
+        val pre2PostActivity = getActivity()
+        dismissKeyboard()
+
         // Arguments follow newInstanceWithRecommendPackage's order, which puts recommendPackage after address rather
         // than in constructor order; added with back stack so back returns here.
-        getActivity().addFragmentWithBackStack(
+        pre2PostActivity.addFragmentWithBackStack(
                 Pre2PostSummaryFragment.newInstanceWithRecommendPackage(
                         pre2PostConfigResponse,
                         phoneNumber,
@@ -59,8 +69,29 @@
     }
 
     /**
+     * Puts away the soft keyboard and takes the focus from the view that holds it. Opening the
+     * summary only adds a fragment, so the window stays the same and the system has no reason to
+     * close a keyboard that was opened for a form field.
+     *
+     * Does nothing when no view in the activity's window has the focus. A missing input method
+     * service skips only the hiding, so it never keeps the summary from opening.
+     */
+    private fun dismissKeyboard() {
+        val focusedView = activity.currentFocus ?: return
+
+        // Hide before clearing the focus: the input method only accepts the request for the window it is serving.
+        val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+
+        // The form may stay attached below the summary, and its field should not keep taking key input there.
+        focusedView.clearFocus()
+    }
+
+    /**
      * The cast throws ClassCastException if the activity passed in is not a Pre2PostActivity.
-     * Because execute calls this method, the failure surfaces there and not at construction.
+     * Because execute calls this method first, the failure surfaces there and not at construction,
+     * with the keyboard and the focus left as they were.
      */
     fun getActivity(): Pre2PostActivity {
         return activity as Pre2PostActivity
